After a login SMS has been sent, the get-code button becomes usable again at once and looks as it did before. The user gets no sign that a code is on its way and can order a second one with the next tap. Make the button unavailable for 60 seconds after a successful send and show the seconds left on it. The wait belongs to the phone number the code went to: someone who corrects a mistyped number can request a code immediately. It must keep its remaining time when the screen is recreated. A failed send starts no wait.

The get-code button has one piece of state today, its selected flag, which marks a request in flight. The click handler sets it before calling sendSmsCode, and both answers, status 1 for sent and GET_CODE_ERROR for failed, clear it. That stops double taps while the request is running, but the flag treats success and failure alike: either way the button is ready for another request the instant the answer arrives.

For a failure that is right, since the user has to retry. For a success it is poor. The status 1 branch does nothing except clear the flag, with no toast and no change of text, so from the user's side a sent SMS looks much like a tap that did nothing. SMS delivery can take several seconds, and the natural reaction is to tap again, which orders another message and probably makes the first code useless.

The usual answer is a countdown on the button, which confirms the send and explains why the button is resting. I use 60 seconds, the customary length on such screens. Whether the backend has its own interval still has to be checked; if it differs, a single constant needs to follow it.

I considered keeping the button selected during the wait, because the click handler already refuses a selected button. That would give the flag two meanings, and an answer that clears it could no longer be told apart from a wait that ends. I prefer to leave selected as it is and use the enabled state for the wait. A disabled view does not deliver clicks, so the handler needs no further condition, only a comment saying why a waiting number never arrives there.

A single wait for the whole screen would create a new annoyance. Someone who mistypes a digit sees the code go to the wrong number, corrects the field, and then has to sit out a minute that belongs to another phone. So I record the end of the wait per phone number and let the text in inputPhone decide what the button shows. A text watcher on that field refreshes the button after each change. Going back to the first number brings its countdown back with the proper time left, so switching between two numbers neither loses nor resets a wait.

The number has to be captured when the request goes out, not when the answer comes in, because the field can be edited in between. The handler therefore stores it in requestedPhone just before calling sendSmsCode, and the same string is sent and later used as the key. The status 1 branch starts the wait for that stored number, and the failure branch forgets it.

requestedPhone also solves a less obvious problem. LiveData gives a new observer its latest value, so if the view model outlives a rotation, the recreated activity receives the old status 1 again. Starting a countdown on every status 1 would hand the user a fresh 60 seconds with each rotation. A recreated activity has no requestedPhone, so the replayed value only clears a flag that is already clear.

The real remaining time has to travel through the saved instance state instead. I keep the waits in a Bundle, with the phone number as key and the end time as a long. It can be stored directly, and a missing key reads as 0, which is always in the past. The end times use SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock. Storing an end time and not a count of seconds also means that time spent away from the screen counts towards the wait.

Take a code sent to 10000000001 when elapsedRealtime is 100000. Under the present lines, status 1 clears the selected flag and a tap at 103000 sends a second SMS. Under the new lines the end is stored as 160000 and the button is disabled. At 112400 there are 47600 ms left; the label rounds up, (47600 + 999) / 1000 is 48, so the button reads 48s. A recreation at that moment reads the same 160000 back and carries on from 48s.

Now suppose the user changes the field to 10000000002 at that same 112400. No end is stored for it, so the remainder is 0 minus 112400, which is negative: the button is enabled and shows its normal label, and a tap sends straight away. Restoring the first number at 120000 leaves 40000 ms, and the countdown continues at 40s.

Everything that touches the button's wait goes through one function, showCodeWait. It cancels the running timer, works out the remainder for the typed number, and either restores the button or starts a CountDownTimer for exactly that remainder. When the timer finishes it calls the same function, which then finds nothing left and restores the button. Cancelling first matters because each keystroke calls it, and two timers writing to one label would make it flicker. The normal label is read from the button in initView, before anything can overwrite it, so no text is duplicated in code. The countdown is only digits and an s, which needs no new string resource.

The timer holds the activity through its callbacks, so onDestroy cancels it. Restoring happens after the superclass has put the view state back, because the phone field's text must be there before its wait can be looked up. The watcher may already fire during that step with no waits loaded; that merely shows the normal label, and the explicit call afterwards corrects it.

One gap stays. If the screen is recreated while a request is still in flight, the new activity does not know which number it was for, so the answer starts no wait and the user may request again, much as happens today. Saving the in-flight flag would be worse: an answer that is replayed before the state is restored, or a process that dies, would leave the button selected with nothing left to clear it. The main screen launches this activity for a result, and nothing about how it finishes is involved here.

Tests should pin down that status 1 after a tap disables the button and that it is enabled with its old label once 60 seconds have passed; that GET_CODE_ERROR leaves it enabled; that changing the number frees the button and changing it back resumes the wait; and that recreating the activity midway continues with the remaining time and does not restart at 60. It is also worth checking that the layout gives the button a sensible disabled look and a width that does not jump between the label and the countdown.

@@ -4,12 +4,19 @@
  * click goes to one onClick, which checks the inputs and calls the view model, and the results
  * come back through two LiveData values observed in initData. The agreement image's selected state
  * is the consent flag, and the get-code button's selected state is the request-in-progress flag.
+ * Once an SMS has been sent, the get-code button is disabled and counts down until another code
+ * may be requested for the same phone number; other numbers are not held back by that wait.
  * On login success the activity returns RESULT_OK to its caller and closes.
  */
 package com.fennodor.kedou.view.page.login
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +38,13 @@
  * 登录
  */
 class LoginActivity : BaseVMActivity<LoginViewModel>(), View.OnClickListener {
+
+    companion object {
+        /** How long a phone number has to wait after an SMS before it can get another one. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+        private const val KEY_CODE_WAITS = "code_waits"
+    }
 
     /**
      * Each view is found lazily on first use, so it must not be read before the layout has been
@@ -56,8 +70,25 @@
     private val btnAgree by lazy { findViewById<ImageView>(R.id.btn_agree) }
 
     /**
+     * The end of the wait for each phone number that was sent a code, in elapsedRealtime
+     * milliseconds. A Bundle is used so that it can go into the saved state as it is; a number
+     * without an entry reads as 0, which is always in the past.
+     */
+    private var codeWaits = Bundle()
+
+    /** The number of the code request in flight, or null when this screen has sent none. */
+    private var requestedPhone: String? = null
+
+    /** Refreshes the countdown on the get-code button while the typed number has to wait. */
+    private var codeTimer: CountDownTimer? = null
+
+    /** The normal text of the get-code button, put back when the countdown ends. */
+    private lateinit var getCodeLabel: CharSequence
+
+    /**
      * Sends the clicks of the five buttons to this activity's onClick and fills in the agreement
-     * label.
+     * label. Also follows the phone input, because the wait shown on the get-code button belongs
+     * to the number typed there.
      */
     override fun initView() {
         valueTitle.text = getString(R.string.string_hello_world)
@@ -69,6 +100,18 @@
         btnImgCode.setOnClickListener(this)
 
         setAgreementText(this, labelAgreementStart)
+
+        // Read before any countdown can replace it.
+        getCodeLabel = btnGetCode.text
+        inputPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+        })
     }
 
     override fun initData() {
@@ -102,11 +145,19 @@
                 StatusBack.GET_CODE_ERROR -> {// 短信发送失败
                     // Clearing the selection lets the user request a code again after a failure.
                     btnGetCode.isSelected = false
+                    requestedPhone = null
                     showToast(it.extra.toString())
                 }
 
                 1 -> {// 短信已发送
                     btnGetCode.isSelected = false
+                    // LiveData also hands its last value to a recreated screen, so only the answer
+                    // to a request made by this one starts a wait.
+                    requestedPhone?.let { phone ->
+                        codeWaits.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                        requestedPhone = null
+                        showCodeWait()
+                    }
                 }
             }
         }
@@ -122,6 +173,23 @@
         return R.layout.layout_login
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CODE_WAITS, codeWaits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number back, which decides whose wait is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_CODE_WAITS)?.let { codeWaits = it }
+        showCodeWait()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_back -> {
@@ -130,7 +198,8 @@
 
             R.id.btn_get_code -> {
                 // The checks run in order, so only the first missing item is reported: phone, then
-                // image code, then agreement.
+                // image code, then agreement. A number that still has to wait never gets here,
+                // because the button is disabled meanwhile.
                 if (inputPhone.text.toString().isEmpty()) {
                     showToast(getString(R.string.string_input_phone))
                 } else if (inputImgCode.text.toString().isEmpty()) {
@@ -141,7 +210,10 @@
                     // Selected marks a code request in flight, so repeated taps send no second
                     // SMS; its answer (status 1 sent, 2 failed) clears it.
                     btnGetCode.isSelected = true
-                    viewModel.sendSmsCode(inputImgCode.text.toString(), inputPhone.text.toString())
+                    // The phone input may change before the answer comes, so the number is kept.
+                    val phone = inputPhone.text.toString()
+                    requestedPhone = phone
+                    viewModel.sendSmsCode(inputImgCode.text.toString(), phone)
                 }
             }
 
@@ -182,4 +254,34 @@
             }
         }
     }
+
+    /**
+     * Makes the get-code button match the typed phone number: disabled with a countdown while that
+     * number has to wait, enabled with its normal text otherwise.
+     */
+    private fun showCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val remaining =
+            codeWaits.getLong(inputPhone.text.toString()) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            btnGetCode.isEnabled = true
+            btnGetCode.text = getCodeLabel
+            return
+        }
+
+        btnGetCode.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                btnGetCode.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                showCodeWait()
+            }
+        }.start()
+    }
 }
